The project detail payload crashes the detail screen when the server leaves out optional parts. If there are no coupons, no images, or no item_number, the getters hand back null. The screen then calls addAll on the coupon list, indexes into the image list and compares item_number with 0, and each of those throws a NullPointerException.

A detail record with missing sections should read as "nothing there": its lists should come back empty and a missing item_number should count as zero. The page should then render the parts that do exist instead of failing.

Today ProjectDetailsResponse is a plain holder. Every getter returns its field exactly as stored. The list fields (itemimg, couponList, labeldata, commentList, hotitem) and the boxed item_number are null unless the JSON layer or a caller sets them. The comments on the class say this openly: item_number "can be null" and unboxing it "without a null check throws NullPointerException". The usual reader of this record is the project details activity, and it is not consistent about guarding. It checks getCommentList, getLabeldata and getHotitem for null before using them. It passes getCouponlist straight to disCountList.addAll, calls data.getItemimg().get(i) to fill the banner, and writes data.getItem_number() != 0, which unboxes the Integer. For those three reads, a payload without coupons, without images or without a count is a crash, not an empty section.

The root cause is in this file. The record describes one response whose sections are optional, but it models "absent" as null on fields whose natural empty value is an empty list or zero. Every reader has to rediscover that, and the one reader that matters has already missed it in three places. So I want the record to express emptiness itself.

One option is to initialise the list fields with new ArrayList and item_number with 0. I don't think it holds. An explicit null in the JSON, or a call to setCouponList(null), would still put null back. The nested types are non-static inner classes, so the JSON library probably creates them without running a normal constructor, and then field initialisers never run. The getter is the one place every read goes through, so I put the fallback there.

A second option is for the getter to store a fresh ArrayList in the field the first time it sees null. That turns a read into a write. It would also make a later serialisation of the record carry empty arrays that were never in the payload. I prefer to return Collections.emptyList() without storing it. The field stays null, so whatever the record is written out as is unchanged. The one cost is that the returned empty list is immutable, and the comment on the list fields has to say so. That comment already warns that lists come back by reference and that changing one changes the record. It now also has to say that a never-set list comes back as an empty list that must not be added to. As far as I can tell, the detail activity only reads these lists or copies them with addAll, so that restriction costs it nothing.

For item_number I keep the Integer return type. The activity compares it with an int literal, and other code may store it in an Integer. Keeping Integer keeps both compiling. When the field is null, the getter returns 0, which autoboxes. The field itself stays Integer, so setItem_number keeps its signature and still accepts null. The comment on the field has to change: it no longer holds that unboxing the getter's result can throw. It should say instead that a missing count and a real zero now read the same. That matches how type and isCollect already behave as primitives.

The coupon list has two accessor pairs over the same field, getCouponList and getCouponlist. The activity uses the lowercase one. Rather than repeat the fallback, I make getCouponlist return getCouponList(). Then both spellings share one rule, and the comment above it says both give an empty list when the field is null. The aliasing the comment describes still holds, since either setter still writes the same field.

The header comment of the file says members "store and return values as given". That stops being true for the list getters and getItem_number, so the header needs one added sentence naming that exception. A new import of java.util.Collections is needed next to java.util.List. Nothing changes in StaffInfo or Itemimg. The staff getter can still return null, but the activity does not dereference it that I know of, and a missing staff entry is not an empty collection, so I leave it alone.

Take the coupon case. Suppose the payload has no couponList at all. Today getCouponlist returns null, and disCountList.addAll(null) throws a NullPointerException before the page is filled in. With the fallback, getCouponlist returns an empty list, addAll adds nothing, and disCountList keeps whatever it held before. If the payload has two coupons, the getter returns the stored list itself, and addAll copies both, exactly as now.

Now the count case. Suppose item_number is missing. Today data.getItem_number() != 0 unboxes null and throws. Afterwards the getter returns 0, the condition is false, and the branch that also looks at getItem_prices is skipped, the same as if the server had sent 0. With item_number set to 3, the getter returns 3 and the condition behaves as it does today.

The existing null checks in the activity keep working. For example, getCommentList() != null && getCommentList().size() > 0 now always passes the first half when the field is empty, and the size test then rejects the empty list. So those blocks are still skipped for missing sections. The banner loop over getItemimg() probably bounds itself by the list's size. With an empty list it now runs zero times instead of throwing on the first call. That is worth confirming when the page is tried with an image-less payload.

A test should pin down four things. First, on a fresh record, each of the six list getters returns a non-null empty list and getItem_number returns 0. Second, after setItemimg or setCouponList with a real list, the getter returns that same instance, so the by-reference contract is kept. Third, setCouponlist followed by getCouponList, and the reverse, return the same list. Fourth, setting a list back to null brings the empty fallback back, and adding to that fallback throws UnsupportedOperationException, so nobody comes to rely on the record silently keeping the additions.

@@ -3,7 +3,9 @@
  * ProjectDetailsResponse, which links to a StaffInfo, a list of Itemimg entries, and lists of
  * coupon, label, comment and recommended-project objects whose types are declared elsewhere.
  * Members are plain fields with getters and setters that store and return values as given, with no
- * validation, parsing or copying. Prices, counts and sales figures are strings, so turning them
+ * validation, parsing or copying, except that the list getters of ProjectDetailsResponse return an
+ * empty list instead of null and getItem_number returns 0 instead of null. Prices, counts and sales
+ * figures are strings, so turning them
  * into numbers is left to the caller. The three nested types are non-static inner classes, so in
  * Java source an instance can only be made as outer.new ProjectDetailsResponse() and it keeps a
  * reference to that outer object.
@@ -16,6 +18,7 @@
 import com.GaldeRio.kekemei.bean.project.ProjectInfoResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
          */
         private String item_price;
         /**
-         * Boxed Integer, unlike type and isCollect, so it can be null; unboxing it into an int
-         * without a null check throws NullPointerException.
+         * Boxed Integer, unlike type and isCollect, so the field can be null when the payload leaves
+         * it out; getItem_number reports that case as 0 so callers can unbox the result directly,
+         * which means a missing count and a real 0 read the same.
          */
         private Integer item_number;
         private String sell_count;
@@ -70,7 +74,9 @@
         private int isCollect;
         /**
          * This list and the other lists below are stored and returned by reference, so adding to
-         * or removing from a list obtained from a getter changes this object's content too.
+         * or removing from a list obtained from a getter changes this object's content too. When a
+         * list was never set or was set to null, its getter returns an immutable empty list that is
+         * not stored, so callers can iterate or addAll without a null check but must not add to it.
          */
         private List<Itemimg> itemimg;
         /**
@@ -113,6 +119,9 @@
         }
 
         public List<ProjectInfoResponse> getHotitem() {
+            if (hotitem == null) {
+                return Collections.emptyList();
+            }
             return hotitem;
         }
 
@@ -121,6 +130,9 @@
         }
 
         public List<CurrentType> getLabeldata() {
+            if (labeldata == null) {
+                return Collections.emptyList();
+            }
             return labeldata;
         }
 
@@ -129,6 +141,9 @@
         }
 
         public List<EvaluationDto> getCommentList() {
+            if (commentList == null) {
+                return Collections.emptyList();
+            }
             return commentList;
         }
 
@@ -137,6 +152,9 @@
         }
 
         public List<CouponResponse> getCouponList() {
+            if (couponList == null) {
+                return Collections.emptyList();
+            }
             return couponList;
         }
 
@@ -146,10 +164,11 @@
 
         /**
          * Second accessor pair over the same couponList field: a list set through setCouponList is
-         * returned here, and a list set through setCouponlist is returned by getCouponList.
+         * returned here, and a list set through setCouponlist is returned by getCouponList. Both
+         * getters return an empty list when the field is null.
          */
         public List<CouponResponse> getCouponlist() {
-            return couponList;
+            return getCouponList();
         }
 
         public void setCouponlist(List<CouponResponse> couponList) {
@@ -221,6 +240,9 @@
         }
 
         public Integer getItem_number() {
+            if (item_number == null) {
+                return 0;
+            }
             return item_number;
         }
 
@@ -317,6 +339,9 @@
         }
 
         public List<Itemimg> getItemimg() {
+            if (itemimg == null) {
+                return Collections.emptyList();
+            }
             return itemimg;
         }
 
